With overwrite set, a download that fails or is cancelled destroys the copy that was already on disk. An error status such as 500, a dropped connection or an interrupt all leave the app with no file at all, even though a good older version existed a moment earlier. This hurts most for callers that always overwrite to pick up fresh content. The new content should replace the existing file only once it has arrived in full. Failures and cancellations should leave the previous copy untouched, and callbacks and progress reporting should behave as they do today.

The download method writes straight into the target file through `new FileOutputStream(file)`. That constructor truncates the target the moment the stream opens. Both unhappy paths also end in `file.delete()`: the cancel branch inside the read loop does it, and so does the `catch (IOException | RuntimeException e)` block. The comment above that catch block already admits the cost. With overwrite true, an existing older copy is lost as well. The app-level helper passes `true` for overwrite on every call, so for that caller any failed refresh deletes its only copy.

The error-status case is the clearest. Say the target already holds 10 KB from an earlier run and the server now answers 500. The current code throws `IOException("HTTP 500")` before any stream is opened, yet the catch block still runs `file.delete()`, so the 10 KB copy is gone and onFailure fires. Nothing on disk needed to change, and the old file is destroyed anyway.

The fix I want is to stream into a sibling file and swap it in at the end. I will name it after the target with a `.part` suffix, held in a private constant. Only after the loop has drained the stream and the try-with-resources has closed the output does that file replace the target. Every early exit then deletes only the partial file.

I considered buffering the body in memory and writing the target in one go at the end. That scales badly with file size, and the method already streams in 8 KB chunks for a reason. I also considered copying the old file aside as a backup and restoring it on failure. That costs a full extra copy on every overwrite and still leaves a window where the target is half-written. A sibling file plus a rename is the standard shape, and it keeps a single write path.

The rename needs care. On Android's Linux file systems, `File.renameTo` maps to rename(2), which atomically replaces an existing target, so the first attempt should normally succeed. It returns false instead of throwing, though, and that can probably happen on some storage. So a small private helper, `moveIntoPlace`, tries the rename once. If that fails, it deletes the target and tries again, and if the second attempt also fails it throws an IOException naming both paths. Because it throws an IOException, a failed move flows into the existing catch block, which deletes the partial file and posts onFailure, the same as any other IO error. In that last fallback the old copy has already been removed, and the comment in the catch block will say so rather than promise more than the code does.

Now the two examples under the new lines. The 500 case first. The status check throws before anything is written, the catch block deletes the nonexistent `.part` file, which is harmless, and onFailure is posted. The 10 KB target is still there. Second, an interrupt noticed on the third chunk. Today the target has been truncated, has had 16384 bytes written to it, and is then deleted. Under the new lines those 16384 bytes sit in the `.part` file, which is closed and deleted, onCancel is posted, and the original target is byte for byte what it was.

The successful path looks the same to callers. `onProgress` still receives a copy of each chunk and the same `received / length` fraction. `onComplete` is still posted with `file`, the target, not the partial file, and the rename happens before that post, so the callback sees the finished file under its final name. The existence check `file.exists() && !overwrite` still tests the target only, so a leftover `.part` file never counts as a completed download.

A leftover `.part` file can exist if the process dies mid-download. It does no harm: the next attempt opens a FileOutputStream on it, which truncates it, and the `mkdirs` call before that is unchanged and covers the partial file's folder as well, since it sits in the same folder. The suffix does mean a file literally named `x.part` next to a download of `x` would be overwritten during that download. For names taken from URL path segments, as the helper does, that seems an acceptable risk.

Several comments become wrong and need updating. The header comment says the response is streamed to disk and that failures and cancels delete the file. It should now describe the partial file and say that an existing copy is left alone. The catch-block comment about losing the older copy must be reversed, with the rename-fallback caveat added. A short comment at the partial file's declaration will explain why it exists. The cancel branch's comment about closing before deleting stays accurate, because it now closes the stream that writes the partial file.

Callers will notice one behaviour change: with overwrite true, a failed or cancelled download no longer removes the previous file. Nothing else changes, including the callback signatures, the order of callbacks, and the threads they run on.

A test should pin down three things. First, an existing target survives a 4xx/5xx response and an interrupt mid-stream when overwrite is true, with its content unchanged. Second, after a successful overwrite the target holds the new bytes and no `.part` file remains in the folder. Third, onComplete is posted with the target path. A fourth case could pre-create a stale `.part` file and check that the next download replaces it cleanly and still ends with only the target present.

@@ -1,9 +1,11 @@
 /*
  * The target file sits under getFilesDir()/directory. An existing file with overwrite false
- * completes at once; otherwise the response is streamed to disk in 8 KB chunks, each posted with a
- * progress fraction. Interrupting the calling thread between chunks deletes the partial file and
- * posts onCancel. An IO or runtime failure, including a status of 400 or more, deletes the file
- * and posts onFailure.
+ * completes at once; otherwise the response is streamed in 8 KB chunks to a sibling file named
+ * fileName + ".part", each chunk posted with a progress fraction, and that file replaces the
+ * target only once the whole body has arrived. Interrupting the calling thread between chunks
+ * deletes the partial file and posts onCancel. An IO or runtime failure, including a status of
+ * 400 or more, deletes the partial file and posts onFailure. In both cases an existing copy of the
+ * target is left as it was.
  */
 package download;
 
@@ -31,9 +33,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Appended to the target's name for the file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public void download(Context context, String url, String directory, String fileName, boolean overwrite, Callback callback) {
         File folder = new File(context.getFilesDir(), directory);
         File file = new File(folder, fileName);
+        // The body is written here first, so a target that already exists stays untouched until
+        // the new copy is complete.
+        File partFile = new File(folder, fileName + PART_SUFFIX);
         // An existing file is reported as complete with no network access and no progress
         // callbacks.
         if (file.exists() && !overwrite) {
@@ -52,7 +62,7 @@
             // If the folders can't be made, FileOutputStream throws and the failure path follows.
             folder.mkdirs();
             long received = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] chunk = new byte[8192];
                 int count;
                 while ((count = in.read(chunk)) != -1) {
@@ -62,7 +72,7 @@
                         // Closed before deleting; try-with-resources closes it a second time on
                         // return.
                         out.close();
-                        file.delete();
+                        partFile.delete();
                         mainHandler.post(callback::onCancel);
                         return;
                     }
@@ -78,13 +88,26 @@
             } finally {
                 connection.disconnect();
             }
+            // The stream is closed by now, so the finished body can take the target's place.
+            moveIntoPlace(partFile, file);
             mainHandler.post(() -> callback.onComplete(file));
         } catch (IOException | RuntimeException e) {
-            // Removes the partial file; with overwrite true, an existing older copy is lost as
-            // well.
-            file.delete();
+            // Removes only the partial file, so with overwrite true an existing older copy
+            // survives, unless moveIntoPlace had already deleted it before its second rename
+            // failed.
+            partFile.delete();
             mainHandler.post(callback::onFailure);
         }
+    }
+
+    /**
+     * Replaces target with the finished partial file. renameTo replaces an existing target on
+     * most file systems; where it does not, the old copy is deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+        target.delete();
+        if (!partFile.renameTo(target)) throw new IOException("Cannot move " + partFile + " to " + target);
     }
 
     public interface Callback {
